The bids list's loading code is hard to follow and repeats itself. Pull-to-refresh, both update callbacks and a separate private helper each spell out the same page-1 reload. The success handler sits inside the anonymous subscriber and re-reads the response several times. It checks for nulls that can never reach those checks, uses a non-short-circuit `&` where a plain emptiness test is meant, and hard-codes the page size as a bare 16. The loading path should be tidied so that each decision is made once and is easy to read. Visible behaviour must stay exactly the same.

Today every load goes through getNextPage with a page number and an isPagination flag. Four separate members reach a full reload by writing getNextPage(1, false) themselves or by going through callBids, which does only that: onRefresh, callBids, onUpdate() and onUpdate(int). They all mean the same thing, "throw the list away and fetch page 1", but nothing gives that a name. A reader has to check each call to confirm the arguments match.

The bigger problem is the onSuccess body inside the anonymous WSubscriber. It first stores response.getResult() in receivingTenders. A few lines later it ignores that local and calls response.getResult() twice more in the paging check. That check also starts with response == null. The response has already been dereferenced on the first line of the method, so a null response has thrown long before that point and the check can never fire.

The empty-state logic has the same kind of noise. It tests bidsList == null, but the list is assigned at its declaration and, as far as I can tell, never reassigned. The following condition is written bidsList != null & bidsList.size() > 0 with a single ampersand. That evaluates both sides even when the first is false, and it reads like a typo. Together these two conditions just mean "the list is empty" and "the list is not empty". The paging threshold 16 is a bare literal that only the method's javadoc explains.

My approach has three parts. First, I give the full reload a single name: a private reload() that calls getNextPage(1, false). onRefresh and both onUpdate overloads call it, and the now-redundant callBids goes away. It is private and appears nowhere else, so no other code depends on it. The comment in onUpdate(int) saying the position is ignored and everything reloads from page 1 stays true and stays in place.

Second, I move the success handling out of the anonymous class into a fragment method, onBidsLoaded(page, pageNumber, isPagination). onSuccess reads the result exactly once and passes it along. The handler then works on a single local for the page, so the paging check becomes page == null || page.size() < PAGE_SIZE instead of three chained calls on the response. The empty decision is computed once as bidsList.isEmpty() and reused for both showEmptyLayout and the screen hit. That removes the impossible null test and the stray & together.

Third, PAGE_SIZE = 16 becomes a constant next to the other fields. The javadoc that describes the cut-off now names it, and it keeps the concrete example that 12 bids end paging while 16 keep it open.

I considered dropping the isPagination flag and deriving it from the page number, since every full reload asks for page 1. I am not sure that onLoadMore never hands back page 1 from EndlessScrollListener; that still has to be checked. Tying "clear the list" to the page number could then wipe data during scrolling, so the explicit flag stays.

I also considered moving the postSwipeRefresh(false) calls from onFailure and onSuccess into onComplete. Whether WSubscriber calls onComplete after a failure is probably not guaranteed, so the spinner could stay up. That is out of scope for a pure tidy-up.

The order of effects inside the handler must not change, because analytics and view updates are all observable. The order stays: clear the list or send the pagination event, post the spinner off, append, notify the adapter, show or hide the empty layout, send the screen hit when non-empty, end paging on a short page, and scroll to the top only for a reload. In the scroll condition I put !isPagination first. The other two operands are side-effect-free null checks, so the result is identical and appended pages skip the view lookups. onComplete still resets the endless listener when nextPage == 1, and showProgress and getContext on the subscriber are untouched.

Take a scrolled-in page 3 that returns 12 bids on top of 16 already loaded. Today the handler sends the pagination event with "3", appends to reach 28, hides the empty layout, sends the screen hit, and ends paging because 12 < 16. It does not scroll. With the new code, onBidsLoaded receives page 3 with 12 items and does the same: the event with "3", 28 items, the empty layout hidden, the hit sent, and endPaging because 12 < PAGE_SIZE. Now take a pull-to-refresh whose result is null. Both versions clear the list, append nothing, show the empty layout and send its hit, skip the screen hit, end paging and scroll to position 0. A null response itself still throws at the getResult call in onSuccess, as it does today.

The header comment at the top of the class names callBids as one of the page-1 entry points, and getNextPage's javadoc describes result handling that now lives elsewhere. I reword both so they describe reload and the new handler. DriverPagerAdapter still builds the fragment through newInstance, which is unchanged. The view binding and member injector only touch the annotated fields and api, which keep their names, so nothing outside needs to change.

A test should pin the behaviour at the page-size boundary. A page of 15 must call endPaging and a page of 16 must not, for both a reload and an appended page. A reload must clear earlier items and scroll to 0, while an appended page must keep its position and send the event with its page number. An empty appended page on a non-empty list must leave the empty layout hidden. The refresh gesture and both onUpdate overloads should each request page 1 as a non-paginated load.

@@ -2,9 +2,10 @@
  * Lists a driver's bids page by page in a swipe-refresh RecyclerView. onViewCreated binds views
  * and injects the Api, then init sets up the adapter, item clicks and the endless-scroll listener.
  * getNextPage does all loading: page 1 with isPagination false is a full reload that clears
- * bidsList, while scrolling fetches further pages that append to it. Refresh, both onUpdate
- * callbacks and callBids all reload page 1. An empty result shows the empty layout, whose footer
- * switches the host DriverViewImpl to the tenders page.
+ * bidsList, while scrolling fetches further pages that append to it. Refresh and both onUpdate
+ * callbacks go through reload, which fetches page 1. Each result is applied by onBidsLoaded. An
+ * empty list shows the empty layout, whose footer switches the host DriverViewImpl to the tenders
+ * page.
  */
 package com.teltero.hwc.ui.driver;
 
@@ -55,6 +56,11 @@
 
     private EndlessScrollListener mEndlessListener;
 
+    /**
+     * Number of bids the server returns for a full page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 16;
+
 
     /**
      * The same list object is passed to the BidsAdapter constructor in init; getNextPage changes
@@ -85,10 +91,8 @@
     }
 
     /**
-     * For a reload the spinner is shown, and on success the list is cleared, refilled and scrolled
-     * to the top; for pagination results are appended and an analytics event carries the page
-     * number. Fewer than 16 results, or none, ends paging: 12 bids end it, while 16 leave it
-     * waiting for more scrolling.
+     * Requests one page of bids. For a reload the spinner is shown first. A successful result is
+     * handed to onBidsLoaded; a failure only hides the spinner.
      */
     private void getNextPage(final int nextPage, final boolean isPagination) {
         if (!isPagination)
@@ -109,32 +113,7 @@
 
                     @Override
                     public void onSuccess(WBaseResponse<ArrayList<DriverBid>> response) {
-                        ArrayList<DriverBid> receivingTenders = response.getResult();
-                        if (!isPagination) {
-                            bidsList.clear();
-                        } else {
-                            WebnakAnalytics.sendEvent(getString(R.string.anly_mbids), String.valueOf(nextPage));
-                        }
-                        postSwipeRefresh(false);
-                        if (receivingTenders != null)
-                            bidsList.addAll(receivingTenders);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Visibility follows the whole list, not just this page, so an empty later
-                        // page keeps the list shown.
-                        showEmptyLayout(bidsList == null
-                                || bidsList.size() < 1);
-                        if (bidsList != null & bidsList.size() > 0) {
-                            sendScreenHintName();
-                        }
-                        if (response == null || response.getResult() == null || response.getResult().size() < 16) {
-                            mEndlessListener.endPaging();
-                        }
-                        // Only full reloads jump to the top; appended pages keep the scroll
-                        // position.
-                        if (recyclerView != null && recyclerView.getAdapter() != null && !isPagination) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        onBidsLoaded(response.getResult(), nextPage, isPagination);
                     }
 
                     @Override
@@ -153,6 +132,39 @@
 
     }
 
+    /**
+     * Applies one page of bids. For a reload the list is cleared, refilled and scrolled to the
+     * top; for pagination results are appended and an analytics event carries the page number.
+     * Fewer than PAGE_SIZE results, or none, ends paging: 12 bids end it, while 16 leave it
+     * waiting for more scrolling.
+     */
+    private void onBidsLoaded(ArrayList<DriverBid> page, int pageNumber, boolean isPagination) {
+        if (!isPagination) {
+            bidsList.clear();
+        } else {
+            WebnakAnalytics.sendEvent(getString(R.string.anly_mbids), String.valueOf(pageNumber));
+        }
+        postSwipeRefresh(false);
+        if (page != null)
+            bidsList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+
+        // Visibility follows the whole list, not just this page, so an empty later page keeps the
+        // list shown.
+        boolean isEmpty = bidsList.isEmpty();
+        showEmptyLayout(isEmpty);
+        if (!isEmpty) {
+            sendScreenHintName();
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            mEndlessListener.endPaging();
+        }
+        // Only full reloads jump to the top; appended pages keep the scroll position.
+        if (!isPagination && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void init() {
         empty_response.setOnClickFooterListener(this);
         // The host must be a DriverViewImpl, or this cast throws ClassCastException.
@@ -196,22 +208,25 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Full reload: fetches page 1 and replaces the current list.
+     */
+    private void reload() {
         getNextPage(1, false);
     }
 
-    private void callBids() {
-        getNextPage(1, false);
-    }
-
     @Override
     public void onUpdate() {
-        callBids();
+        reload();
     }
 
     @Override
     public void onUpdate(int pos) {
         // The position is ignored; any update reloads everything from page 1.
-        callBids();
+        reload();
     }
 
     @Override
